The child-debit success screen opens once the debit already exists, yet the calling screen only learns of success when the user leaves by back or the toolbar arrow. Any other way of finishing reports a cancelled result, which could lead someone to create the debit twice. If the success content cannot be created, the exception escapes and the app crashes, and a restore that brings no content back leaves the screen empty.

Report success however the screen finishes, unless something deliberately sets another result. When the content cannot be created, log it and close with success. Refill an empty screen on restore.

The only place this activity records its outcome is onBackPressed, which calls setResult with Constants.RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN and then hands over to super. Toolbar navigation goes through the same method, so it is covered too. Everything else is not: an activity that calls finish() without a result reports Activity.RESULT_CANCELED, which is 0. CreateChildDebitFragment starts this screen with the request code Constants.START_CREATE_CHILD_DEBIT_SUCCESS_SCREEN, so it expects an answer, and a cancelled answer after a created debit is simply wrong.

The root cause is that success is treated as a consequence of pressing back, when it is already a fact as the screen opens. So I want the result recorded in onCreate, straight after super.onCreate. It has to happen on every creation and not only on a fresh start, because a recreated activity is a new instance and begins again with the cancelled default. Placing the call inside the savedInstanceState check would lose the success result after a rotation.

I keep setting the result in onBackPressed as well. At first sight that is redundant, but today leaving by back always ends with the success code, even if some other code has set a different one in the meantime. Dropping the call would quietly change that. Both places go through one small helper, setSuccessResult, so the constant is written once. For the other exits, a later setResult call still wins over the one from onCreate, which is what I want if the success fragment probably has buttons with outcomes of their own. That fragment should still be checked for a bare finish() that relies on being read as cancelled.

The second weakness is in openFragment. The fragment comes from getScreenCreator().newInstance and goes directly into replace, so a runtime exception during creation escapes through onCreate and takes the app down. A null would fail as well, since replace does not accept one. On most screens I would let that crash stand, but here the work is already done and only the confirmation is missing. Crashing means the caller never receives the success result, and the user may well return to a form that invites a second submission.

So creation moves into createSuccessFragment, which catches RuntimeException, logs it with its stack trace and returns null. When openFragment receives null, it logs a warning and calls finish(). Because onCreate has recorded the result by then, the caller gets the success code. I considered wrapping the whole transaction in the try block, but commitAllowingStateLoss only schedules the work, so failures in the fragment's own view code would surface later and outside the catch anyway. A wider block would promise protection it cannot give. The price of catching at all is that a broken fragment shows up in the log and no longer as a crash, which I accept for a confirmation screen.

The third gap is restoration. The present condition opens the fragment only when savedInstanceState is null, on the assumption that the fragment manager always brings the old one back. The comment beside commitAllowingStateLoss admits that the transaction may not survive a later restore. In that event savedInstanceState is non-null, nothing is opened, and the user faces a toolbar above an empty container. This should be rare, since the commit is made early in the activity's life, but the check costs little and tests the thing that actually matters.

I add a lookup by R.id.container to the condition. By the time super.onCreate has returned, the fragment manager has restored its state, so findFragmentById gives a reliable answer. The savedInstanceState==null half stays, so a fresh start opens the fragment exactly as before. I could switch to plain commit() instead, but that would turn a lost transaction into an exception, which is the opposite of what this screen needs.

Two concrete cases show the difference. Suppose newInstance throws an IllegalStateException on a fresh start. Under the present lines the exception leaves onCreate and the app crashes; under the new ones it is logged, openFragment gets null, the activity finishes, and the caller receives RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN. Now suppose savedInstanceState is a non-null bundle and the container is empty. Today the condition is false and the screen stays blank; afterwards it is true and the fragment is opened. With a restored fragment in the container, the condition is false both before and after, so that instance is not replaced.

Closing without a word to the user is a deliberate limit. A message would need a new translated text, and the success code already lets the caller carry on as it does after a normal confirmation. A crash while super.onCreate is itself rebuilding a saved fragment also remains outside this change, because it happens before any of these lines run.

Tests should pin down the result first: finishing the activity directly, without back, must yield the success code, both on a fresh start and after recreation. A screen creator that throws, and one that returns null, should each leave the activity finishing with that same code. For restoration, one case should keep the existing fragment instance and another, with an empty container, should end up with a new one. The back path deserves a case in which a different result is set beforehand, to prove that back still reports success.

@@ -1,8 +1,9 @@
 /*
  * Hosts the child-debit success screen and places the success fragment into its container on a
  * fresh start. It styles the status bar according to the platform version and gives the toolbar a
- * white background with a tinted navigation icon. Both the back button and toolbar navigation hand
- * the success result code to the caller before the activity closes.
+ * white background with a tinted navigation icon. The debit already exists when this screen opens,
+ * so the success result code is set on creation and is what the caller gets unless another result
+ * is set later. If the success fragment cannot be created, the activity closes with that result.
  */
 package com.melrinia.rncbbeta.main.kindmode.childdebit.success.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melrinia.rncbbeta.R;
@@ -22,26 +25,34 @@
 
 public class CreateChildDebitSuccessActivity extends BaseContainerActivity{
 
+	private static final String TAG = "CreateChildDebitSuccess";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The debit exists by the time this screen opens. Every new activity instance starts out
+		// with RESULT_CANCELED, so the result is set on recreation as well.
+		setSuccessResult();
+
 		getExtras();
 
 		initToolbarAndStatusBar();
 
-		// On recreation the fragment manager re-adds the existing fragment itself, so replacing it
-		// here would discard that restored instance.
-		if (savedInstanceState==null) {
+		// On recreation the fragment manager normally re-adds the existing fragment itself, and
+		// replacing it here would discard that restored instance. If nothing was restored, the
+		// container is empty and the fragment has to be opened again.
+		if (savedInstanceState==null || !hasSuccessFragment()) {
 			openFragment();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super so it is already in place when the activity finishes.
-		setResult(Constants.RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN);
+		// Set again so that leaving by back reports success whatever was set since onCreate, and
+		// before super so it is already in place when the activity finishes.
+		setSuccessResult();
 		super.onBackPressed();
 	}
 
@@ -80,13 +91,39 @@
 		getIntent().getExtras();
 	}
 
+	private void setSuccessResult() {
+		setResult(Constants.RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN);
+	}
+
+	private boolean hasSuccessFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.container)!=null;
+	}
+
+	// Returns null when the fragment cannot be created. The debit is already there, so a missing
+	// confirmation must not crash the app before the caller has received the result.
+	private Fragment createSuccessFragment() {
+		try {
+			return getScreenCreator().newInstance(CreateChildDebitSuccessFragment.class, createBundle());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create the success fragment", e);
+			return null;
+		}
+	}
+
 	protected void openFragment() {
-		Bundle bundle = createBundle();
+		Fragment fragment = createSuccessFragment();
+		if (fragment==null) {
+			Log.w(TAG, "No success fragment to show, closing the screen");
+			finish();
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
-		// the cost of this transaction not surviving a later restore.
+		// the cost of this transaction not surviving a later restore. In that case onCreate finds
+		// the container empty and opens the fragment again.
 		fragmentManager.beginTransaction()
-				.replace(R.id.container, getScreenCreator().newInstance(CreateChildDebitSuccessFragment.class, bundle))
+				.replace(R.id.container, fragment)
 				.commitAllowingStateLoss();
 
 	}
